The state, city and area chain on the add-address screen can send ids that do not belong to what the customer picked. The per-level maps are never emptied, so after switching state they still hold the previous state's cities. The id is found by matching display text, so a shared or repeated name can resolve to an id from another state or city. When an upper level changes, the lower spinners also keep their old lists and ids. The saved address must carry exactly the ids of the visible selections.

Today each level of the chain is loaded by Select_list, which writes every Value/Text pair of the response into that level's HashMap (hashstat, hashcity or hasharea) and appends the Text to the spinner's list after the placeholder. The Chosen listener does not know positions. It walks the whole map and calls next for every entry whose text equals the selected item. Nothing ever clears these maps. Every load of a level adds to whatever earlier loads of that level left behind.

This causes a concrete failure. Say state "10" has a city "Central" with id "101", and state "11" also has a "Central" with id "201". The customer picks state 10, then changes to state 11. hashcity now holds both 101→Central and 201→Central. Picking "Central" calls next twice, and city_valkey ends up as whichever entry the HashMap happens to iterate last. With these ids it is 201, because "101" is iterated before "201". The area load for 101 still runs first, for a city of the wrong state, before the one for 201.

Duplicates within one list break the same way. If one city has two areas both shown as "North" with ids 1001 and 1002, picking the second one can still store 1001, because the text cannot tell them apart. The old comment on Chosen admits this: with duplicate texts the last one iterated wins.

The lower levels also keep stale state. When the state changes, city_valkey and area_valkey keep their old values. The area spinner keeps the list of the previously chosen city, with its selection, until a new city is picked. The comment in onPostExecute says this outright. The validation in but_next happens to catch the most obvious case, because the reloaded city spinner sits on its placeholder. Still, the screen shows areas that no longer belong to anything, and the stored ids are only correct by luck of ordering.

There is also a threading issue. The map is filled inside doInBackground while Chosen may read it on the main thread.

The cleanest fix is to stop resolving ids by text at all. The spinner already tells Chosen the position. If every level keeps a list of ids in the same order as its display list, with a null at index 0 for the placeholder, the id is simply ids.get(position). That handles duplicate texts and accumulated entries in one stroke.

I considered just clearing the map at the start of each load and keeping the text lookup. That fixes the cross-state case but leaves duplicate names within one list broken. It also still depends on a loop whose result is order-dependent, so I prefer the position-based list.

So I will add one ordered id list per level next to the maps, and hand it to both Select_list and Chosen. Select_list builds a local map and a local id list in the background. It reads Value and Text into locals before appending anything, so a JSONException part-way through cannot leave the id list and the display list out of step. Then onPostExecute, on the main thread, clears the level's map and id list, refills both, and sets the adapter. The maps stay filled as before and are now always exactly the current list, in case anything else reads them.

Chosen will now call next for the placeholder too, with a null key, instead of skipping it. Going back to "Select your City" then clears city_valkey. That is the point where the lower levels get reset.

For the reset I will add a small helper on the activity. It empties a level's map and ids, puts back a single null id, and gives the spinner an adapter holding only its placeholder. The state handler sets stat_valkey, nulls city_valkey and area_valkey, resets the city and area spinners, and loads cities only when the key is not null. The city handler does the same one level down. The area handler just stores its key.

Starting a load with a null key would send state=null to the server, so the guard matters. It also covers the very first callback. Setting the state adapter makes the spinner report position 0, which now resets the city and area spinners to their placeholders.

A few edge cases. The reset adapters themselves trigger the lower spinners' callbacks at position 0, which call next(null) and reset the level below again. That is redundant but harmless. A failed load still leaves a list with just the placeholder and a single null id, which is consistent. If the response repeats a Value, the map keeps one entry but the id list keeps both positions, each with its own id.

Before the first state load, the city and area spinners used to have no adapter at all, so but_next saw a null selection. Now they get placeholder-only adapters as soon as the state spinner reports its first selection. The check in but_next treats the placeholder and null the same way, so the toasts stay "Choose correct city" and "Choose correct area". The Map import becomes unused, and I leave it alone.

Under the new lines, the first example gives cityIds as [null, "201", …] after choosing state 11. Picking "Central" at position 1 yields 201, and area_valkey is null until an area of city 201 is picked. In the second example, position 2 yields 1002. Changing state from 10 to 11 immediately leaves sp_area with one entry and area_valkey null.

A test should pin down three things. After loading two states that share a city name, picking that name must set city_valkey to the current state's id. After changing state, city_valkey and area_valkey must be null and the area spinner must hold only "Select your area". With two areas of identical text, the second position must give the second id. The existing fill(withArea) helper should still produce a complete address when an area is chosen.

I also need to update the comments that become false: the description of the valkey fields, the maps being read in reverse by Chosen, the chain comment in onCreate, the Select_list field note about where ids go, and the onPostExecute note that lower levels keep their earlier lists.

@@ -65,7 +65,8 @@
     ImageView close_add;
     /**
      * Store ids of the chosen state, city and area, set by the Chosen listeners and sent by
-     * Insert_address.
+     * Insert_address. Picking a placeholder clears that level's id, and changing an upper level
+     * clears the ids below it.
      */
     String stat_valkey, city_valkey, area_valkey;
     /**
@@ -73,12 +74,19 @@
      */
     String mStringLatitude, mStringLongitude;
     /**
-     * Each map goes from store id to display text for one spinner level, filled by Select_list and
-     * read in reverse by Chosen.
+     * Each map goes from store id to display text for one spinner level; Select_list replaces it
+     * on every load of that level, and a change of the upper level empties it.
      */
     HashMap<String, String> hashstat = new HashMap<String, String>();
     HashMap<String, String> hashcity = new HashMap<String, String>();
     HashMap<String, String> hasharea = new HashMap<String, String>();
+    /**
+     * Store ids in the same order as each spinner's list, entry 0 being null for the placeholder,
+     * so Chosen takes the id at the picked position even when two entries share a text.
+     */
+    ArrayList<String> statIds = new ArrayList<String>();
+    ArrayList<String> cityIds = new ArrayList<String>();
+    ArrayList<String> areaIds = new ArrayList<String>();
     Session_NxtMalCustomer session_nxtMalCustomer;
 
     @Override
@@ -99,23 +107,35 @@
 
         // Country id 3 is fixed here and again in Insert_address; loading the states starts the
         // chain.
-        new Select_list(All_Api.state_APi, "country", "3", "Select your State", stat, hashstat).execute();
-
-        // Picking a state reloads the city spinner, and picking a city reloads the area spinner,
-        // so each lower level comes from the current upper choice.
-        stat.setOnItemSelectedListener(new Chosen(hashstat) {
+        new Select_list(All_Api.state_APi, "country", "3", "Select your State", stat, hashstat, statIds).execute();
+
+        // Picking a state empties the city and area spinners and their ids, then loads the cities
+        // of that state; picking a city does the same for the areas. Going back to a placeholder
+        // clears that level's id and everything below it, so no id from an earlier choice is
+        // kept.
+        stat.setOnItemSelectedListener(new Chosen(statIds) {
             void next(String key) {
                 stat_valkey = key;
-                new Select_list(All_Api.city_API, "state", key, "Select your City", city, hashcity).execute();
-            }
-        });
-        city.setOnItemSelectedListener(new Chosen(hashcity) {
+                city_valkey = null;
+                area_valkey = null;
+                clearLevel(city, "Select your City", hashcity, cityIds);
+                clearLevel(sp_area, "Select your area", hasharea, areaIds);
+                if (key != null) {
+                    new Select_list(All_Api.city_API, "state", key, "Select your City", city, hashcity, cityIds).execute();
+                }
+            }
+        });
+        city.setOnItemSelectedListener(new Chosen(cityIds) {
             void next(String key) {
                 city_valkey = key;
-                new Select_list(All_Api.ch_area, "city", key, "Select your area", sp_area, hasharea).execute();
-            }
-        });
-        sp_area.setOnItemSelectedListener(new Chosen(hasharea) {
+                area_valkey = null;
+                clearLevel(sp_area, "Select your area", hasharea, areaIds);
+                if (key != null) {
+                    new Select_list(All_Api.ch_area, "city", key, "Select your area", sp_area, hasharea, areaIds).execute();
+                }
+            }
+        });
+        sp_area.setOnItemSelectedListener(new Chosen(areaIds) {
             void next(String key) {
                 area_valkey = key;
             }
@@ -169,31 +189,39 @@
     }
 
     /**
-     * Maps the chosen spinner text back to its store id and hands it on; the placeholder (first
-     * entry) hands on nothing.
+     * Puts a lower spinner back to only its placeholder and forgets the ids of its earlier list,
+     * so nothing picked under a previous upper choice can still be chosen or sent.
+     */
+    void clearLevel(Spinner spinner, String placeholder, HashMap<String, String> hash, List<String> ids) {
+        hash.clear();
+        ids.clear();
+        ids.add(null);
+        spinner.setAdapter(new ArrayAdapter<String>(Add_Address.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(placeholder))));
+    }
+
+    /**
+     * Maps the chosen spinner position to its store id and hands it on; the placeholder (first
+     * entry) hands on null, which clears the id of that level.
      */
     abstract class Chosen implements AdapterView.OnItemSelectedListener {
-        HashMap<String, String> hash;
-
-        Chosen(HashMap<String, String> hash) {
-            this.hash = hash;
+        List<String> ids;
+
+        Chosen(List<String> ids) {
+            this.ids = ids;
         }
 
         abstract void next(String key);
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the placeholder added first by Select_list, so it never sets an id.
-            if (position > 0) {
-                // Reverse lookup by display text: the map is keyed by id, so every id whose text
-                // equals the selection calls next, and with duplicate texts the last one iterated
-                // wins.
-                for (Map.Entry<String, String> entry : hash.entrySet()) {
-                    if (entry.getValue().equals(parent.getSelectedItem())) {
-                        next(entry.getKey());
-                    }
-                }
-            }
+            // The ids run in the same order as the spinner's list, so the position gives the id
+            // directly, even when two entries share a text; position 0 is the placeholder added
+            // first by Select_list and gives null.
+            String key = null;
+            if (position > 0 && position < ids.size()) {
+                key = ids.get(position);
+            }
+            next(key);
             ((TextView) parent.getSelectedView()).setTextColor(Color.parseColor("#3C3C3C"));
         }
 
@@ -208,21 +236,28 @@
     private class Select_list extends AsyncTask<String, String, String> {
         /**
          * url plus the single query pair param=value pick the level; placeholder becomes entry 0
-         * of the list; the ids go into hash.
+         * of the list; the ids replace the contents of hash and, in list order, of ids.
          */
         String url, param, value, placeholder;
         Spinner spinner;
         HashMap<String, String> hash;
+        List<String> ids;
         ArrayList<String> arr = new ArrayList<String>();
+        /**
+         * Filled in the background and only copied into hash and ids on the main thread.
+         */
+        HashMap<String, String> foundHash = new HashMap<String, String>();
+        ArrayList<String> foundIds = new ArrayList<String>();
         ProgressDialog p_dialogs;
 
-        Select_list(String url, String param, String value, String placeholder, Spinner spinner, HashMap<String, String> hash) {
+        Select_list(String url, String param, String value, String placeholder, Spinner spinner, HashMap<String, String> hash, List<String> ids) {
             this.url = url;
             this.param = param;
             this.value = value;
             this.placeholder = placeholder;
             this.spinner = spinner;
             this.hash = hash;
+            this.ids = ids;
         }
 
         @Override
@@ -239,6 +274,7 @@
             // The placeholder is added before the request, so the spinner has it even when the
             // request fails or returns nothing.
             arr.add(placeholder);
+            foundIds.add(null);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(param, value));
             String json = new JSONParser().makeHttpRequest(url, "GET", params);
@@ -251,8 +287,13 @@
                     JSONArray dataArray = new JSONArray(new JSONObject(json).getString("Data"));
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataobj = dataArray.getJSONObject(i);
-                        hash.put(dataobj.getString("Value"), dataobj.getString("Text"));
-                        arr.add(dataobj.getString("Text"));
+                        // Both fields are read before anything is added, so an entry missing one
+                        // of them cannot leave the ids and the shown list out of step.
+                        String entryKey = dataobj.getString("Value");
+                        String entryText = dataobj.getString("Text");
+                        foundHash.put(entryKey, entryText);
+                        foundIds.add(entryKey);
+                        arr.add(entryText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,8 +305,13 @@
         @Override
         protected void onPostExecute(String s) {
             p_dialogs.dismiss();
-            // Replaces this spinner's list; the lower levels keep their earlier lists until their
-            // own load runs.
+            // Replaces this spinner's list, its map and its ids together on the main thread, so
+            // Chosen never reads ids left from an earlier load; the lower levels were already
+            // emptied when the upper choice changed.
+            hash.clear();
+            hash.putAll(foundHash);
+            ids.clear();
+            ids.addAll(foundIds);
             spinner.setAdapter(new ArrayAdapter<String>(Add_Address.this, android.R.layout.simple_spinner_dropdown_item, arr));
         }
     }
